The bus seat model stores row, column, fare and service tax only as text, and its own comments warn that callers must parse them: adding the fare and tax as Strings joins them ("500" and "25" become "50025"). That leaves every screen that lays out seats or shows a price to repeat the same parsing, with its own handling of blanks and bad values. The seat should be able to report its row and column as integers and its fare, tax and fare-plus-tax as exact decimal amounts. Missing or malformed values should give a predictable result instead of an exception.

Today the class is a plain holder of nine Strings. The constructor copies each argument into a field, and every getter hands back that String unchanged. The header comment says so outright: values are kept exactly as passed, "so callers parse numbers themselves". The comment on `rowNo` and `coloumNo` tells callers to convert them to integers before placing a seat in a grid. The comment on `seatFare` and `serviceTax` warns that adding them as Strings concatenates them.

Those comments describe a trap rather than a design choice. Row and column only make sense as numbers, because they position a seat in a grid. Fare and tax only make sense as amounts. The seat selection screen keeps several lists of these models, split by row and by lower deck, so it probably reads the row and column of each seat and adds up fares for the selected ones. Each such place has to call a parser and decide what a blank or odd value means. The model is the one place that knows these fields are numeric, so it should offer the parsed forms itself.

I keep the String fields, the constructor and every existing getter and setter exactly as they are. The values come from a server response, and other code relies on the raw text, so changing the field types or the getter return types would break callers and the way seats are built. The new methods sit alongside the old ones and read the same fields. A later setter call is reflected immediately because nothing is cached.

For the positions I add `getRowIndex()` and `getColoumIndex()`. The second keeps the file's own spelling of "coloum" so that it reads as the partner of `getColoumNo()`. Both go through one private helper that trims the text and calls `Integer.parseInt`. A null, empty or non-integer value gives -1. I choose -1 over throwing because a layout loop should be able to skip a seat it cannot place instead of crashing the whole screen. No real grid position is negative, so -1 is a clear signal. I choose -1 over zero because zero may well be a valid first row or column.

For money I return `BigDecimal`, not `double`. Fares often arrive with decimals, and adding doubles such as 499.50 and 24.98 can give a result with a long binary tail when it is shown or compared. `BigDecimal` parses the text exactly and adds exactly, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`. `getSeatFareAmount()` and `getServiceTaxAmount()` parse their fields through a second private helper. `getTotalFare()` returns their sum.

The money helper treats null, blank and unparseable text as `BigDecimal.ZERO`. A missing service tax most plausibly means no tax, so zero is the natural reading there. For the fare, zero is a weaker answer, but it keeps totals summable across a list of seats. It is also consistent with the tax, and the Javadoc states the rule so nobody mistakes it for a real free seat. Trimming first matters because `new BigDecimal` rejects surrounding spaces, and server text sometimes carries them. An empty string is checked explicitly, because `new BigDecimal("")` would throw. The catch covers other malformed input such as "N/A". Amounts written with thousands separators, like "1,200", are not numbers to `BigDecimal`, so they also fall to zero. I leave it that way rather than guess at a locale.

Some examples with concrete values. For a seat with `seatFare` "500" and `serviceTax` "25", joining the getters today gives "50025". The new `getTotalFare()` gives 525. With "499.50" and "24.98" the total is 524.48, exact. With "500.00" and "25" the result is 525.00, because `BigDecimal` keeps the larger scale, and `toPlainString()` shows "525.00". For positions, `rowNo` "3" gives `getRowIndex()` 3, " 3 " also gives 3, and "" or "A" gives -1. A `coloumNo` of null gives -1 from `getColoumIndex()` instead of a NullPointerException.

The three comments in the file now have to change, because they describe the old situation. The header no longer says that callers must parse numbers themselves. It says instead that the raw Strings are kept and that numeric getters exist. The row and column comment points to the two index getters. The fare comment keeps its "500" plus "25" example, because the concatenation trap is still real for anyone who joins the raw getters, but it now points to the amount getters that give 525. The comment on the constructor about argument order stays true and untouched.

I considered putting the parsing in the constructor and storing ints and decimals next to the Strings. That would either make construction throw on bad server data, or freeze the parsed values and drift from the Strings once a setter runs. Parsing on read avoids both problems, and the cost is trivial for a seat map of a few dozen seats. I also considered a single method taking a field name, but separate getters are clearer and match the getter style of the rest of the class.

Nothing existing changes behaviour. The lists of seat models that the selection screen keeps still hold the same objects, built through the same nine-String constructor. Every current getter returns what it returns today. The new methods are purely additive, and the two helpers are private and static, so they add nothing to the public surface beyond the five getters.

A test should pin down several things. It should check integer parsing with and without surrounding spaces, and -1 for null, empty and non-numeric positions. It should check exact decimal addition for a fare and tax with fractional parts, and zero for null, blank and "N/A" amounts. A total with a missing tax should equal the fare. One more case should confirm that calling `setSeatFare` after construction changes what `getTotalFare()` returns. A negative text such as "-2" parses to -2 as a row index. That is worth noting in a test too, so the distinction from the -1 failure signal stays visible to whoever relies on it.

@@ -1,16 +1,18 @@
 /*
  * Describes one seat in a bus layout: its number, row and column, type, availability, gender,
- * fare, type id and service tax. Every value is kept as a String exactly as passed, so callers
- * parse numbers themselves.
+ * fare, type id and service tax. Every value is kept as a String exactly as passed; the numeric
+ * getters parse row, column, fare and tax for callers that need numbers.
  */
 package com.torrovel.payismb2c.busbooking.Model;
+
+import java.math.BigDecimal;
 
 public class BusSeatModel {
 
     String seatNo;
     /**
-     * Row and column positions are text; convert them to integers before using them to place a
-     * seat in a grid.
+     * Row and column positions are text; use getRowIndex() and getColoumIndex() to get them as
+     * integers before placing a seat in a grid.
      */
     String rowNo;
     String coloumNo;
@@ -18,8 +20,8 @@
     String availablity;
     String gender;
     /**
-     * Fare and tax are text, so adding them as Strings joins them: "500" plus "25" gives "50025",
-     * while parsing first gives 525.
+     * Fare and tax are text, so adding them as Strings joins them: "500" plus "25" gives "50025".
+     * Use getSeatFareAmount(), getServiceTaxAmount() or getTotalFare() to get 525 instead.
      */
     String seatFare;
     String seatTypeId;
@@ -57,12 +59,27 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Returns the row position as an integer, or -1 when the row is missing or not a whole number.
+     */
+    public int getRowIndex() {
+        return parseIndex(rowNo);
+    }
+
     public String getColoumNo() {
         return coloumNo;
     }
 
     public void setColoumNo(String coloumNo) {
         this.coloumNo = coloumNo;
+    }
+
+    /**
+     * Returns the column position as an integer, or -1 when the column is missing or not a whole
+     * number.
+     */
+    public int getColoumIndex() {
+        return parseIndex(coloumNo);
     }
 
     public String getSeatType() {
@@ -105,6 +122,27 @@
         this.serviceTax = serviceTax;
     }
 
+    /**
+     * Returns the seat fare as an exact amount, or zero when the fare is missing or not a number.
+     */
+    public BigDecimal getSeatFareAmount() {
+        return parseAmount(seatFare);
+    }
+
+    /**
+     * Returns the service tax as an exact amount, or zero when the tax is missing or not a number.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(serviceTax);
+    }
+
+    /**
+     * Returns the fare plus the service tax, each parsed as an amount before adding.
+     */
+    public BigDecimal getTotalFare() {
+        return getSeatFareAmount().add(getServiceTaxAmount());
+    }
+
     public String getSeatTypeId() {
         return seatTypeId;
     }
@@ -112,4 +150,30 @@
     public void setSeatTypeId(String seatTypeId) {
         this.seatTypeId = seatTypeId;
     }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
